Blurring a picture with transparent or translucent areas gives wrong colours along their borders. Every pixel in the window counts equally towards the colour average, even one that is fully transparent, so the usually black colour stored there leaks into its neighbours. A white shape on a transparent background ends up with a grey halo. Pixels should influence the blurred colour only as far as they are opaque, so soft edges keep the colour of the shape and merely fade out. The alpha channel should blur as it does today, and fully opaque pictures must come out exactly the same.

The box blur keeps four running sums, one per channel, and divides each by the window size. That is right for alpha. It is wrong for red, green and blue, because the pixels come from Bitmap.getPixels, which hands out colours that are not multiplied by alpha. In that form a colour only means something together with its alpha, and a fully transparent pixel normally reads as 0, which is transparent black. Averaging the channels independently treats that black as a real colour with the same say as a solid neighbour.

Take radius 1, so the window is 3, and a window holding one opaque white pixel and two fully transparent ones. The present sums are 255 in every channel and each is divided by 3, giving 85 everywhere, or 0x55555555. The alpha of 85 is what I want, since a third of the window is covered. The colour is not: the only visible thing in the window is white, yet the result is dark grey. Drawn over a white background, it comes to roughly 198 instead of 255, which is a visible fringe. As the passes are repeated, later ones average that grey with still more black near the border.

The remedy is to weight each colour by its pixel's alpha when it enters the sums, and to divide the colour sums by the summed alpha instead of by the window size. For the same window the red sum becomes 255 * 255 = 65025 and the alpha sum stays 255, so red is 255, and green and blue likewise. The pixel is 0x55FFFFFF: white at one third coverage. Alpha is still its sum divided by the window, so the shape of the fade does not change, only its colour.

I also consider multiplying the whole pixel array by alpha before the passes and dividing it out afterwards, leaving the box blur untouched. With 8 bits per channel that stores faint pixels very coarsely: at alpha 3 a colour channel has only four possible values, and the later division magnifies the error. Weighting inside the sums keeps full 8-bit colours between passes and needs no extra walks over the array. The cost is three small multiplications for each pixel entering or leaving the window, while the number of divisions per output pixel stays at four at most.

Opaque pictures must not shift by even one level, and the arithmetic guarantees that. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, which cancels before the integer division truncates. Red values 10, 20 and 40 give 70 / 3 = 23 under the present lines and 17850 / 765 = 23 under the new ones. This matters for ContactsProfileView, which calls blur with a bitmap and a radius; that bitmap is probably an opaque photo, in which case its result is identical.

One case needs care: a window that is transparent throughout has an alpha sum of 0, and dividing by it would throw. Such a window has no colour to speak of, so it yields 0, a fully transparent pixel. I put that rule and the packing of the channels into a small helper, so the sliding loop stays readable. The weight of an incoming or outgoing pixel must be its own alpha on both sides of the subtraction, otherwise the sums drift along the line. The sums are already long, and a single product is at most 65025, so overflow is no concern.

A test should pin down three things. An opaque picture with varied colours should match the present output pixel for pixel. A white block on a transparent background should have no grey in any pixel that still has noticeable alpha, while its alpha values equal today's. A fully transparent picture should come back fully transparent without an ArithmeticException.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap in memory: three passes of a box blur of the given radius, horizontally then
- * vertically, which comes close to a Gaussian blur. Returns a new bitmap; the source is left as is.
+ * vertically, which comes close to a Gaussian blur. Colours count by their alpha, so transparent
+ * areas do not darken or tint what lies next to them. Returns a new bitmap; the source is left as
+ * is.
  */
 public class GsdFastBlur {
 
@@ -16,6 +18,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // These colours are not multiplied by alpha, so boxBlur has to weight them itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1
-     * pixels, the edge pixels repeated past the border.
+     * One pass along rows (horizontal) or columns, averaging over 2 * radius + 1 pixels, the edge
+     * pixels repeated past the border. Alpha is a plain average; red, green and blue are averages
+     * weighted by the alpha of each pixel.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -38,21 +42,35 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * The ARGB pixel for a window, from its summed alpha and its alpha-weighted colour sums. A
+     * window without any alpha has no colour either and gives a fully transparent pixel.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int length) {
